The reader page range update decides when to extend the loaded virtual pages from fixed numbers: it reacts backwards only at virtual index 0, forwards once 20 or fewer pages are left, and always asks for at least 30 pages. A screen that shows several pages at once, or one that wants lighter loading, cannot ask for anything else. Let the code that starts the update choose these three numbers for that one update. Reject combinations that could never leave the view settled after a rebuild. Callers that choose nothing must keep today's behaviour.

ReaderPageRangeUpdateAction takes only args, and every number that shapes its decision is a constant in the companion object. isPageRangeUpdateNeeded compares the current virtual index with PREV_MIN_VISIBLE_PAGE, which is 1, and compares the number of virtual pages left with NEXT_MIN_VISIBLE_PAGE, which is 20. When a rebuild follows, args.minLoadPageCount is set to DEFAULT_MIN_LOAD_PAGE_COUNT, which is 30. A caller has no say in any of the three.

The backward side shows the problem best. Take 30 loaded virtual pages with the view at index 3, and a reader at index 40 of 100. The first clause asks whether 3 < 1, which is false. The second clause asks whether 30 - 3 = 27 is at most 20, which is also false. The range therefore stays as it is, although the reader has far more pages before this position than the three virtual pages loaded there. Only when the view reaches index 0 does the backward clause hold. For a view that shows several pages side by side, that is probably too late.

The forward side is the reverse case. With 25 virtual pages at index 10 there are 15 left, and a reader at index 40 of 100 has 60 left. Since 15 <= 20 and 15 < 60, the range must grow. That suits a default, but a caller that wants fewer rebuilds cannot lower the threshold to 10 and accept 15 remaining pages as enough.

Raising or lowering the constants would be the shortest change, but it would move the behaviour of every caller at once. PaginateAndUpdateVirtualPageAction and ReaderVirtualPageEventHandler both construct this action from args alone, and neither asks for different numbers. The choice has to belong to one action instance, with the constants kept as its defaults.

Another route is to honour whatever args.minLoadPageCount already holds. I don't want that, because the present line overwrites the field unconditionally, so a value left there by other code has no effect today and would suddenly gain one. The two visibility thresholds would also still need a home. I prefer one small value type, PageRangeLimits, that carries all three numbers, because they depend on each other and should be checked together.

The action gets a second constructor parameter, pageRangeLimits, which defaults to PageRangeLimits(). Kotlin callers that pass only args compile as before. I also add @JvmOverloads, so the constructor that takes args alone still exists for Java code and for code that is already compiled against it. The companion constants keep their names and values and become the defaults of the new type, so nothing that refers to them breaks.

In isPageRangeUpdateNeeded I keep both comparisons exactly as they are and only change where the thresholds come from. I also give each side a name, isPrevRangeShort and isNextRangeShort, because each one now answers to its own limit and the combined expression would be hard to read with longer operands. With PageRangeLimits(prevMinVisiblePage = 5), the first example gives 3 < 5 and 40 > 3, so the range grows. With PageRangeLimits(nextMinVisiblePage = 10), the second example gives 15 <= 10, which is false, and 10 < 1 is false as well, so no growth is requested. With the default limits both examples give the same answers as today.

The comparison with the reader position still matters when the backward limit is larger. If the virtual index and the reader index are both 3, then 3 > 3 is false and the backward side is not short, whatever limit the caller picks. A generous backward limit therefore does not trigger a rebuild at the start of a document when the virtual pages already reach back as far as the reader does.

The numbers cannot be chosen independently, though. While the reader still has more pages on both sides, the view is settled after a rebuild only if its index is at least prevMinVisiblePage and more than nextMinVisiblePage pages are left. Such an index exists only when the list holds more pages than the two limits added together. With limits of 10 and 20 and a list of 30 pages, index 9 is short backwards, while index 10 leaves 20 pages and is short forwards. With 31 pages, index 10 leaves 21 and is fine. If a caller could ask for 30 there, a view in the middle of a long document might request another rebuild on every update.

For that reason PageRangeLimits requires minLoadPageCount to be greater than the sum of the other two, and it requires both of those to be zero or more. The defaults pass, since 30 is greater than 21. A bad combination fails with an IllegalArgumentException where the limits are created, which is easier to trace than repeated loading later. The check does not promise where the view lands inside the new list. That is up to UpdateVirtualPageListAction, and a caller that picks tight numbers still has to check it.

The minimum load count goes the same way as before: it is written to args just before UpdateVirtualPageListAction is built with those args. The only difference is that the value comes from pageRangeLimits. The write to the shared args object stays, because that action receives its settings through it. The comments need care too, since the worked example in isPageRangeUpdateNeeded is true only for the default limits and has to say so, and the overview at the top should mention that the limits can be chosen.

Tests should first pin the defaults at their edges. For a reader at index 40 of 100 and 30 virtual pages, index 0 and index 10 need an update, while index 1 and index 9 do not. Then the two custom examples should give the results above, and a reader whose index equals the virtual index should not trigger the backward side. For the type itself, limits of 10 and 20 should be rejected with a load count of 30 and accepted with 31, and a negative limit should be rejected. Finally, a rebuild with a custom load count should leave that count in args.minLoadPageCount.

@@ -3,7 +3,9 @@
  * reader's view state. create first runs loadAndUpdatePageRange. That step snapshots the virtual
  * document view, loads reader view info on the reader scheduler and caches it in readerViewInfo.
  * updatePageRange then either rebuilds the pages through UpdateVirtualPageListAction or only
- * refreshes TOC entries. postReaderViewInfoEvent runs last and reads the cached info, so it must
+ * refreshes TOC entries. pageRangeLimits sets how near either end of the loaded pages the view may
+ * get before a rebuild, and how many pages that rebuild asks for; callers may choose their own.
+ * postReaderViewInfoEvent runs last and reads the cached info, so it must
  * follow the load.
  */
 package com.vallezo.android.sdk.universal.editor.action.chapter
@@ -22,8 +24,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class ReaderPageRangeUpdateAction(val args: ReaderPageRangeUpdateArgs) :
-    RxBaseAppAction<ReaderPageRangeUpdateAction>(args.editorBundle) {
+/**
+ * @param pageRangeLimits when the virtual page range grows and by how much; the defaults suit a
+ * view that shows one page at a time.
+ */
+class ReaderPageRangeUpdateAction @JvmOverloads constructor(
+    val args: ReaderPageRangeUpdateArgs,
+    val pageRangeLimits: PageRangeLimits = PageRangeLimits()
+) : RxBaseAppAction<ReaderPageRangeUpdateAction>(args.editorBundle) {
 
     /**
      * Set only by loadReaderViewInfo; it stays null when no content page id is given, and then no
@@ -41,19 +49,23 @@
         return editorBundle.workBundle.collectReaderViewInfo(pageId).also { readerViewInfo = it }
     }
 
-    // The page range must grow when the reader has pages before the first
-    // or beyond the last few loaded virtual pages.
+    // The page range must grow when the view is within pageRangeLimits of either end of the loaded
+    // virtual pages and the reader still has more pages on that side.
     fun isPageRangeUpdateNeeded(readerViewInfo: ReaderViewInfo, virtualDocViewInfo: VirtualDocViewInfo): Boolean {
         val currentPageNo = virtualDocViewInfo.currentPageIndex()
         val virtualDocPageCount = virtualDocViewInfo.pageCount
         val readerCurrentPageNo = readerViewInfo.pageIndex
         val readerPageCount = readerViewInfo.totalPage
-        // Example: 25 virtual pages at index 10 leave 15 (<= 20). A reader at index 40 of 100
-        // leaves 60, and 15 < 60, so the range must grow. With PREV_MIN_VISIBLE_PAGE at 1, the
-        // first clause holds only at virtual index 0 while the reader is further in.
-        return (currentPageNo < PREV_MIN_VISIBLE_PAGE && readerCurrentPageNo > currentPageNo)
-                || (virtualDocPageCount - currentPageNo <= NEXT_MIN_VISIBLE_PAGE
-                && virtualDocPageCount - currentPageNo < readerPageCount - readerCurrentPageNo)
+        // Example with the default limits: 25 virtual pages at index 10 leave 15 (<= 20). A reader
+        // at index 40 of 100 leaves 60, and 15 < 60, so the range must grow. With
+        // prevMinVisiblePage at 1, the previous side is short only at virtual index 0 while the
+        // reader is further in.
+        val isPrevRangeShort = currentPageNo < pageRangeLimits.prevMinVisiblePage
+                && readerCurrentPageNo > currentPageNo
+        val virtualPagesLeft = virtualDocPageCount - currentPageNo
+        val isNextRangeShort = virtualPagesLeft <= pageRangeLimits.nextMinVisiblePage
+                && virtualPagesLeft < readerPageCount - readerCurrentPageNo
+        return isPrevRangeShort || isNextRangeShort
     }
 
     fun postReaderViewInfoEvent(): ReaderPageRangeUpdateAction {
@@ -96,12 +108,35 @@
         }
         // Mutates the shared args, so UpdateVirtualPageListAction loads at least this many pages
         // with its chapter-based strategy.
-        args.minLoadPageCount = DEFAULT_MIN_LOAD_PAGE_COUNT
+        args.minLoadPageCount = pageRangeLimits.minLoadPageCount
         return UpdateVirtualPageListAction(editorBundle, args)
             .build()
             .flatMap { updateTocEntries(readerViewInfo) }
     }
 
+    /**
+     * The previous side may grow while the virtual page index is below prevMinVisiblePage. The next
+     * side may grow once at most nextMinVisiblePage virtual pages are left, counting the current
+     * one. A rebuild asks for at least minLoadPageCount pages.
+     */
+    data class PageRangeLimits(
+        val prevMinVisiblePage: Int = PREV_MIN_VISIBLE_PAGE,
+        val nextMinVisiblePage: Int = NEXT_MIN_VISIBLE_PAGE,
+        val minLoadPageCount: Int = DEFAULT_MIN_LOAD_PAGE_COUNT
+    ) {
+        init {
+            require(prevMinVisiblePage >= 0 && nextMinVisiblePage >= 0) {
+                "Visible page limits must not be negative: $this"
+            }
+            // With fewer pages, every index of a rebuilt list could be too close to one of its
+            // ends, and the next update would rebuild it again.
+            require(minLoadPageCount > prevMinVisiblePage + nextMinVisiblePage) {
+                "minLoadPageCount must exceed the sum of the visible page limits: $this"
+            }
+        }
+    }
+
+    // The defaults of PageRangeLimits.
     companion object {
         const val DEFAULT_MIN_LOAD_PAGE_COUNT = 30
         const val NEXT_MIN_VISIBLE_PAGE = 20
